AgentResyncReq keeps its own copy of the out-of-sync time and the MasterAgentStatus list beside the state object it wraps, and the two drift apart. After setResAgReqObj, or a new time set on the wrapped object, the old values are still sent, and adding a child can overwrite the new object's list. A resync request should send what its state object holds at that moment, and neither time nor children if that object was set to null. A received time that nobody changes must still go out exactly as it arrived, even when it cannot be parsed.

The request holds the same facts twice. m_resAgReqObj is the state object callers pass in and get back, while m_reposOutOfSyncTime and m_masterChanges are separate fields that writeReqXml prints. Nothing ties the two together after the moment they are filled. The constructor copies the time into a string and picks up the list, init fills the string and the object, and addMasterAgentStatus pushes the request's list into the object. Every other way of changing the state goes unnoticed by the part that actually builds the XML.

The clearest failure is setResAgReqObj. It is public and only assigns m_resAgReqObj, so both printed fields keep describing the previous object. Take a request built from a state with time 2005-03-01 10:00:00 and one child A, then given a second state with time 2005-03-02 08:30:00 and one child B. Today getResAgReqObj returns the second state, yet writeReqXml passes 2005-03-01 10:00:00 and the list with A to the writer. The object and the message disagree, and nothing signals it.

It gets worse if a child C is added next. addMasterAgentStatus appends to m_masterChanges, which is still the first object's list, and then sets that list on the second object. The second state now holds A and C, and its own child B is gone. So this is more than stale output: an ordinary addition destroys data in an object the caller has just supplied. For a resync, whose whole point is to bring two sides back into agreement, that is a bad property to have.

There is also an uneven treatment of the two facts. The constructor formats the time once, so a later change of time on the wrapped object is ignored, but it keeps whatever list getMasterAgentStatus returns, so if that is the live list, a child added to it later does get sent. A caller cannot sensibly predict which of the two changes will reach the agent. I want one rule for both: what the wrapped object holds when the request is written is what goes out.

The smaller fix would be to refresh both fields inside setResAgReqObj. That repairs the replacement case but leaves the case where someone calls setReposOutOfSyncTime or setMasterAgentStatus on the object returned by getResAgReqObj, since the request never hears of those calls. As long as the copies exist, some path can miss them. I prefer to drop both copies and read the time and the list from m_resAgReqObj at write time, so there is nothing left to keep in step.

One thing stops me from simply formatting the wrapped time on every write. init keeps the received attribute text, and that text is printed back untouched. If the text cannot be parsed, the exception is printed as a stack trace and the raw string still goes out. If it parses only because SimpleDateFormat is lenient, or has trailing characters that the parser ignores, reformatting would produce different characters. Whatever reads this attribute may depend on the text, so an untouched received time has to survive as it came.

So I keep the received text, but only as a faithful spelling of the time init left in the object. Next to it I store the object's time right after init, formatted with the same pattern. When writing, I format the current time and compare it with that stored form. If they match, the received text goes out; if they differ, the current time does. Storing a string rather than the Date matters, because Date is mutable and a held reference would change along with the object and hide the difference.

An example shows both halves. Suppose init receives 2005-02-30 10:00:00. Lenient parsing turns it into the second of March, and today the writer still gets 2005-02-30 10:00:00. With the new code the stored form is 2005-03-02 10:00:00, the current form is the same, and the received text goes out unchanged. If someone then sets the time to 2005-03-05 09:00:00, the present code still sends 2005-02-30 10:00:00, whereas the new code sees the difference and sends 2005-03-05 09:00:00.

Unparsable text follows the same path. With a received value such as unknown, the parse fails and the wrapped object probably still has no time, so the stored form and the current form are both null and unknown goes out as it does now. Setting a real time afterwards makes the current form non-null, and that time wins. Clearing a time that did parse also counts as a change, so no old text comes back. The stored form therefore has to be taken after the catch, whichever way the parse ends.

Replacing the object needs one more step. The received text belongs to the object init wrote into, so setResAgReqObj must forget it when a different object arrives; otherwise a new state without a time could match a null stored form and inherit an unparsable string from an earlier message. Passing back the very object that is already wrapped changes nothing about its state, so in that case I keep the text. A new object that happens to hold the same time simply gets the canonical form.

Null needs care as well. The constructor fails today on a null argument because it calls getReposOutOfSyncTime on it, and since that call goes away I throw NullPointerException there explicitly. setResAgReqObj accepts null now, and writing afterwards still works from the copies. With the copies gone, the writer passes null for both the time and the children in that state. That is a visible difference, but sending values from an object that has been taken away is the very fault I am removing.

addMasterAgentStatus then works on the wrapped object's own list: it fetches the list, creates one if there is none, appends and hands it back. Setting it each time covers both a newly created list and a getter that might return a copy. In the earlier example the second state ends up with B and C, and those are sent. EMDClient builds its request straight from a state object, and as long as that state is not altered before sending, it gets the same time text and the same children as today. I also name the date pattern once, because parsing, the stored form and output must agree on it.

CommXmlTest already round-trips a request and reads the first child back from the wrapped object, which is the natural place to extend. I would pin down a replaced state object sending its own time and children, an added child keeping the ones already there, and a time set after construction being sent. Two more cases guard compatibility: a received 2005-02-30 10:00:00 and an unparsable value should each be written back character for character. A last check should cover a replacement without a time after an unparsable one, which must not carry the old text.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the agent resync request, a Request of type AGENT_RESYNC that wraps a
  * ResyncAgentStateReq. The repository out-of-sync time travels as a "yyyy-MM-dd HH:mm:ss" string
- * attribute. MasterAgentStatus children collect in a Vector that is also handed to the wrapped
- * object. When parsing, init reads the time and addSubElement feeds each child through
- * addMasterAgentStatus; when sending, writeReqXml prints the attribute and the collected children.
+ * attribute. The wrapped object alone holds the time and the MasterAgentStatus children. When
+ * parsing, init reads the time and addSubElement feeds each child through addMasterAgentStatus;
+ * when sending, writeReqXml prints the time and children that the wrapped object holds at that
+ * moment. A received time that nobody has changed since goes out exactly as it came in.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -28,12 +29,15 @@
     
     public static final String TAGNAME = "AgentResyncReq";
     private static final String ATTR_REPOS_OUT_OF_SYNC_TIME = "REPOS_OUT_OF_SYNC_TIME";
+    private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     private static final Category m_log = Category.getInstance("emSDK.comm");
     
     private ResyncAgentStateReq m_resAgReqObj = null;
-    private Vector m_masterChanges = null;
-    private String m_reposOutOfSyncTime = null;
+    // The time attribute exactly as init received it, and the time the wrapped object held right
+    // after init, in SYNC_TIME_FORMAT. The second one is null if the object had no time then.
+    private String m_receivedSyncTime = null;
+    private String m_syncTimeAfterInit = null;
     
     //---- Constructors -----------------------------------------------------
     
@@ -46,35 +50,35 @@
     
     public AgentResyncReq(ResyncAgentStateReq resAgReqObj) {
         this();
-        // Replaces the empty object made by this(); a null argument fails at the
-        // getReposOutOfSyncTime call that follows.
+        if(resAgReqObj == null)
+            throw new NullPointerException("resAgReqObj");
+        // Replaces the empty object made by this().
         setResAgReqObj(resAgReqObj);
-        Date syncTime = resAgReqObj.getReposOutOfSyncTime();
-        if(syncTime != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            m_reposOutOfSyncTime = sdf.format(syncTime);
-        }
-        // Later calls to addMasterAgentStatus append to whatever list this returns.
-        m_masterChanges = resAgReqObj.getMasterAgentStatus();
     }
 
     public void init(Attributes atts) throws SAXException {
         if(atts.getValue(ATTR_REPOS_OUT_OF_SYNC_TIME) != null) {
-            m_reposOutOfSyncTime = atts.getValue(ATTR_REPOS_OUT_OF_SYNC_TIME);
+            m_receivedSyncTime = atts.getValue(ATTR_REPOS_OUT_OF_SYNC_TIME);
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat (SYNC_TIME_FORMAT);
                 // An unparsable time is only printed as a stack trace; the raw string stays in
-                // m_reposOutOfSyncTime and is still written back by writeReqXml.
-                m_resAgReqObj.setReposOutOfSyncTime(sdf.parse(m_reposOutOfSyncTime));
+                // m_receivedSyncTime and is written back until the wrapped object gets a new time.
+                m_resAgReqObj.setReposOutOfSyncTime(sdf.parse(m_receivedSyncTime));
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            m_syncTimeAfterInit = currentSyncTime();
         }
     }
     
     //---- Setters and Getters ----------------------------------------------
 
     public void setResAgReqObj(ResyncAgentStateReq resAgReqObj) {
+        // The received text describes the object init wrote into, not a different one.
+        if(resAgReqObj != m_resAgReqObj) {
+            m_receivedSyncTime = null;
+            m_syncTimeAfterInit = null;
+        }
         m_resAgReqObj = resAgReqObj;
     }
     
@@ -82,23 +86,48 @@
         return m_resAgReqObj;
     }
     
+    // The wrapped object's time in SYNC_TIME_FORMAT, or null if there is none.
+    private String currentSyncTime() {
+        if(m_resAgReqObj == null)
+            return null;
+        Date syncTime = m_resAgReqObj.getReposOutOfSyncTime();
+        if(syncTime == null)
+            return null;
+        return new SimpleDateFormat (SYNC_TIME_FORMAT).format(syncTime);
+    }
+    
+    // The received text as long as the wrapped object's time is still the one init left there,
+    // otherwise the wrapped object's time.
+    private String syncTimeToSend() {
+        String current = currentSyncTime();
+        if(m_receivedSyncTime == null)
+            return current;
+        boolean unchanged = (current == null) ? (m_syncTimeAfterInit == null)
+                                              : current.equals(m_syncTimeAfterInit);
+        return unchanged ? m_receivedSyncTime : current;
+    }
+    
     public void addMasterAgentStatus(MasterAgentStatus ma) {
-        if(m_masterChanges == null)
-            m_masterChanges = new Vector();
+        Vector masterChanges = m_resAgReqObj.getMasterAgentStatus();
+        if(masterChanges == null)
+            masterChanges = new Vector();
 
-        m_masterChanges.addElement(ma);
+        masterChanges.addElement(ma);
         // Hands the list to the wrapped object again after each addition, so the first addition
         // also gives it the newly created list.
-        m_resAgReqObj.setMasterAgentStatus(m_masterChanges);
+        m_resAgReqObj.setMasterAgentStatus(masterChanges);
     }
     
     protected void writeReqXml(XmlPrintWriter pw) {
         pw.print('<');
         pw.print(TAGNAME);
-        pw.printAttr(ATTR_REPOS_OUT_OF_SYNC_TIME, m_reposOutOfSyncTime);
+        pw.printAttr(ATTR_REPOS_OUT_OF_SYNC_TIME, syncTimeToSend());
         pw.print('>');
         
-        pw.printXml(m_masterChanges);
+        Vector masterChanges = null;
+        if(m_resAgReqObj != null)
+            masterChanges = m_resAgReqObj.getMasterAgentStatus();
+        pw.printXml(masterChanges);
         
         pw.endTag(TAGNAME);
     }
